The search panel forgets a search as soon as the next one starts. A user who searched "pizza" in the food category and then looked for fuel has to type the word again and find the tile again to get the first result back. Let a long press on the search button offer the last few searches made in the panel, newest first and without repeats, and run the chosen one again with both its text and its category. The choice should survive rotation. A long press with nothing to offer should behave as today, and the no-results message must keep its wording.

The panel keeps very little about what was searched. On save, the state written is the job state, one query and the visibility of the shortcut grid, and onCreate reads the same three things back. There is room for a single query and nothing older. startSearchJob takes a QueryParams, marks the job state for refresh and goes on to run the job, without noting the query anywhere that a later search would leave alone.

That matters most for searches that combine text and a category. A query carries both, as the no-results branch shows when it reads actualQuery.query and actualQuery.location from the finished job. Typing the word again restores only half of it. The search button calls onExpanded, which probably searches for the text alone, so the user also has to open the grid and find the tile once more.

The search button is the natural place for this. It has a click action and, in the wiring here, no long press, so a second gesture there takes nothing away from a tap. Showing earlier searches inside the hint drop-down would look tidier, but its rows come from the hints adapter, which deals in hints and points, not in queries with a category. Mixing the two would reach well beyond this fragment.

For the list itself I choose a plain AlertDialog with setItems. It needs no new layout and no new text, and it works on every platform level, whereas PopupMenu only arrived with API 11 and I would have to check the minimum level first. The dialog has no title, which I accept: each row is a recognisable search, and back or a tap outside closes it.

The place to record a search is startSearchJob, because that is where a query actually becomes a job. Recording in the button handler would miss tiles and voice input. It also covers a panel that is opened with a query to run at once. MapSearchFragment builds its arguments that way when it has no results and the query text is not blank, and that search is one the user would expect to find again. A rerun after recreation passes through the same place, and the rule against repeats makes that harmless.

Each row needs a readable description, and the no-results branch already builds one: the text in single quotes, then a suffix string and the category label when there is one. I move that into describeSearch and let both the toast and the list use it. For "pizza" in a category labelled Food, the present lines build the empty-results string, a space, 'pizza', a space, the suffix, a space, Food and a full stop. The new lines give the same characters, because describeSearch returns everything from the opening quote to Food and the caller adds the start and the full stop.

One case is new in describeSearch. The toast branch only runs when the text is not blank, but a tile tapped with an empty editor gives a search with a category alone. For that the method returns just the label, so the row reads Food, with no empty quotes and no dangling suffix. If text and label are both blank it returns an empty string, and rememberSearch skips such a search, since a blank row would help nobody.

Repeats are judged by that same description. I do not know that QueryParams or Shortcut compare by value, and relying on it could quietly fill the list with copies. Two searches that read the same in the list are the same as far as the user can tell, so comparing the descriptions is the honest test. The small cost is that a stray trailing space makes a separate entry, because the text is quoted as it was searched. Trimming it in the shared method would alter the toast, so I leave it.

Take three searches in a row: "pizza" in Food, then "fuel", then "pizza" in Food again. Today the third simply runs and nothing records that the others happened. With the change the list holds 'pizza' with its category after the first search, 'fuel' above it after the second, and after the third the pizza entry moves back to the top with 'fuel' below, two rows in all. The limit is five: six different searches a to f leave f, e, d, c and b.

Choosing a row has to put the form back, not only start a job. repeatSearch writes the text into the editor, moves the cursor to its end, sets query and location on freeSearch and calls runSearchFromState. Updating only the job would leave the editor showing one thing and the results another. I set the two fields on the existing builder and do not replace it, so anything else the builder holds, such as a trip, stays as it currently is. The host is told that search has opened before the text changes, under a resumed check.

The long press must not swallow a press it cannot answer. Android skips the click when a long-press listener returns true, so showRecentSearches returns false when the list is empty or the fragment is not resumed. In that case releasing the button still leads to onClick and onExpanded, exactly as a slow press does now. Once there is something to list, a slow press opens the dialog instead of submitting, and that is the one change to an existing gesture.

Persistence follows the existing pattern with one more key in the Bundle. State saved before the key existed returns null from getParcelableArrayList, so onCreate keeps the empty list it already has. I save a copy of the list, because a Bundle can hold on to the object itself until it is written out, and a later search would otherwise alter state that was already saved. MapSearchFragment overrides both onCreate and onSaveInstanceState, and the history only survives there if it calls super in each, which it probably does but should be checked.

The dialog belongs to the activity window, so it must not outlive it. I dismiss it in onPause, which comes before any teardown and also means a row cannot be tapped while the fragment is paused. After a rotation the dialog is closed but the searches are still there, so another long press brings it back. The click handler works on its own copy of the list, so a row number always refers to the search shown on that row, even if another search starts while the dialog is open.

Tests should pin down the order, the removal of repeats and the limit of five, then a save and restore that keeps the rows in order. A long press with no history should return false and one with history should return true. Choosing a row for "pizza" in Food should leave the editor reading pizza and start a job with both the text and the category. One more should hold the no-results toast to its present text, with and without a category, since that code now has a second user.

@@ -9,7 +9,9 @@
  */
 package com.welrira.ui.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +76,7 @@
 import com.welrira.utils.freesearch.QueryBuilder;
 import com.welrira.utils.freesearch.QueryParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +92,18 @@
     private static final String SAVE_QUERY_PARAMS = "state.query_params";
     private static final String SAVE_SHORTCUTS_VISIBILITY = "state.shortcuts_visibility";
     public static final String EXTRA_RUN_SEARCH_ON_START = "extra.run_search";
+    private static final String SAVE_RECENT_SEARCHES = "state.recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Searches run from this panel, newest first, at most MAX_RECENT_SEARCHES of them and no two
+     * with the same description. A long press on the search button lists them.
+     */
+    private ArrayList<QueryParams> recentSearches = new ArrayList<QueryParams>();
+    /**
+     * Kept in a field so that onPause can close it before the activity window goes away.
+     */
+    private AlertDialog recentSearchesDialog;
 
     /**
      * Posted work runs later on the looper of the thread that constructed the fragment; the
@@ -172,6 +188,10 @@
 			this.queryParams = savedState.getParcelable(SAVE_QUERY_PARAMS);
 			this.params = savedState.getParcelable(SAVE_PARAMS);
 			this.shortcutsVisibility = savedState.getInt(SAVE_SHORTCUTS_VISIBILITY);
+			final ArrayList<QueryParams> savedSearches = savedState.getParcelableArrayList(SAVE_RECENT_SEARCHES);
+			if (savedSearches != null) {
+				this.recentSearches = savedSearches;
+			}
 		}
 		else {
 			this.queryParams = getArguments().getParcelable(EXTRA_DEFAULT_QUERY_PARAMS);
@@ -366,6 +386,15 @@
 			@Override
 			public final void onClick(final View v) {
 			    onExpanded();
+			}
+		});
+		searchButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public final boolean onLongClick(final View v) {
+				// With nothing to list the press is not consumed, so releasing the button still
+				// submits the editor text.
+				return showRecentSearches();
 			}
 		});
 
@@ -574,10 +603,93 @@
     }
 
     /**
+     * Lists the recent searches in a dialog; picking one runs it again. Returns false, showing
+     * nothing, when there is no recent search or the fragment is not resumed.
+     */
+    private boolean showRecentSearches() {
+        if (!isResumed() || recentSearches.isEmpty()) {
+            return false;
+        }
+        // A copy, so that row numbers stay valid if another search starts while the dialog is open.
+        final List<QueryParams> searches = new ArrayList<QueryParams>(recentSearches);
+        final CharSequence[] titles = new CharSequence[searches.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = describeSearch(searches.get(i));
+        }
+
+        hideKeyboard();
+        recentSearchesDialog = new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        repeatSearch(searches.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text and the category of an earlier search back into the form and runs it.
+     */
+    private void repeatSearch(final QueryParams search) {
+        if (isResumed()) {
+            host.onSearchOpened();
+        }
+        editor.setText(search.query);
+        editor.setSelection(editor.length());
+        freeSearch.query = search.query;
+        freeSearch.location = search.location;
+        runSearchFromState();
+    }
+
+    /**
+     * Moves the search to the front of the recent ones. A search with neither text nor a category
+     * label is skipped, because its row in the list would be blank.
+     */
+    private void rememberSearch(final QueryParams search) {
+        final String description = describeSearch(search);
+        if (description.length() == 0) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (description.equals(describeSearch(recentSearches.get(i)))) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Quoted text followed by the category suffix and label, or only the part that is present.
+     * Used for the recent searches and for the no-results toast.
+     */
+    private String describeSearch(final QueryParams search) {
+        final Shortcut category = search.location;
+        final String categoryValue = category != null && Formatter.isNotBlank(category.label) ? category.label : "";
+        if (!Formatter.isNotBlank(search.query)) {
+            return categoryValue;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append('\'').append(search.query).append('\'');
+        if (categoryValue.length() > 0) {
+            builder.append(' ').append(getResources().getString(R.string.search_progress_information_with_query_category_suffix)).append(' ').append(categoryValue);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Setting autoRefresh makes a later resumeFor pass live = false. The progress text is derived
-     * from the query being run.
+     * from the query being run. Every search passes through here, so this is also where it is
+     * remembered.
      */
     private void startSearchJob(QueryParams queryParams) {
+        rememberSearch(queryParams);
         this.params.autoRefresh = true;
         BaseActivity activity = (BaseActivity) getActivity();
         final JobExecutor jobExecutor = serviceHost.jobExecutor;
@@ -659,10 +771,16 @@
 		outState.putParcelable(SAVE_PARAMS, this.params);
 		outState.putParcelable(SAVE_QUERY_PARAMS, this.queryParams);
 		outState.putInt(SAVE_SHORTCUTS_VISIBILITY, this.shortcutsVisibility);
+		// A copy, so that later searches do not alter state that is already saved.
+		outState.putParcelableArrayList(SAVE_RECENT_SEARCHES, new ArrayList<QueryParams>(this.recentSearches));
 	}
 
 	@Override
 	public void onPause() {
+		if (recentSearchesDialog != null) {
+			recentSearchesDialog.dismiss();
+			recentSearchesDialog = null;
+		}
 		// Detaches from the executor while paused; onServiceAvailable reattaches through
 		// resumeFor.
 		if (serviceHost != null) {
@@ -724,20 +842,7 @@
                         if (actualQuery == null || !Formatter.isNotBlank(actualQuery.query)) {
                             message = resources.getString(R.string.user_point_es_no_matching_poi);
                         } else {
-                            final String actualQueryString = actualQuery.query;
-                            final StringBuilder messageBuilder = new StringBuilder(resources.getString(R.string.empty_search_results));
-                            messageBuilder.append(' ').append('\'').append(actualQueryString).append('\'');
-
-                            final Shortcut category = actualQuery.location;
-                            if (category != null) {
-                                final String categoryValue = category.label;
-                                if (Formatter.isNotBlank(categoryValue)) {
-                                    messageBuilder.append(' ').append(resources.getString(R.string.search_progress_information_with_query_category_suffix)).append(' ').append(categoryValue);
-                                }
-                            }
-                            messageBuilder.append('.');
-
-                            message = messageBuilder.toString();
+                            message = resources.getString(R.string.empty_search_results) + ' ' + describeSearch(actualQuery) + '.';
                         }
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 					}
